Tapping a goods row, or its exchange button, can open the wrong product. A tap is resolved through the row's position in whatever list the adapter holds at that moment, so once the list changes and a row has not been rebound, the detail screen can show goods other than those on the row. If the list has become shorter, the tap can crash.

A tap should always open the goods the row is showing, from the row and the exchange button alike. The details passed on and the login step before an exchange should stay as they are.

During binding, the row layout and the exchange button are both tagged with the row's position. When either is tapped, onClick casts the tag back to an int and calls mDatas.get(position) eight times to collect the fields for the detail screen. What the user sees was written at bind time, while what the user gets is looked up at tap time. Nothing ties those two moments together except the assumption that the list has stayed the same in between.

That assumption is weak here. setData only swaps the reference, and its own comment says the RecyclerView is not told and that callers must notify it. Between the swap and the next bind, the rows on screen still show the old goods while mDatas already holds the new ones. The comment above the tags admits as much: rows must be rebound after the list changes for taps to hit the right goods.

Even a caller that notifies properly can run into this. When an item insertion is announced with the fine-grained notifications, RecyclerView shifts the existing rows and does not bind them again, so their tags keep the old numbers for as long as the rows stay bound. MallFragment and MallMainActivity both feed this adapter through setData; how each of them notifies still has to be checked, but the adapter should not depend on that for something as basic as opening the right product.

Take a list whose first item has goodsId 7 and the name Mug. Its row is bound at position 0 and tagged 0. Now an item with goodsId 9 and the name Lamp goes in at the front, and the Mug row moves down without a rebind. A tap on the row that says Mug reads tag 0, fetches mDatas.get(0) and starts GoodsDetailActivity with goodsId 9 and goodsName Lamp. With the item itself as the tag, the same tap carries goodsId 7 and Mug.

The second case is harsher. Suppose two rows are bound and setData then receives a list with one item. A tap on the second row before it is rebound or removed calls mDatas.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If setData was given null, the same tap throws a NullPointerException. With the item in the tag there is no lookup at tap time, so both taps simply open the goods that the row still displays.

So the fix is to store the DataBean in the tag instead of the position. The bean is already fetched in onBindViewHolder to fill the text views, so I fetch it once into a local, use that for every field and for the picture, and hand the same object to both setTag calls. What is shown and what is opened then come from one reference taken at one moment, which is exactly the guarantee that is missing today.

Asking the holder for its current adapter position at tap time is the obvious alternative. It would cure the insertion case, but not the one where setData has swapped the list and nobody has notified yet, because the old position would still be applied to the new list. It also has a no-position result while a full refresh is pending, which would need its own handling, and the shared listener only receives the view, not the holder.

Making setData notify by itself does not settle it either. The rows are only bound again on a later layout pass, so a window remains, and it does nothing for callers that change the list they passed in and announce that themselves. It would also alter a contract that the two screens using this adapter probably already follow by notifying on their own. I leave setData's behaviour alone and extend its comment to say what a row does until it is rebound.

The click handler needs reshaping anyway, since the locals it builds from the position disappear. The two branches that start GoodsDetailActivity write the same nine extras and differ only in type, which is 0 from the row and 1 from the exchange button. Converting both copies by hand would leave two places where a field could be read from the wrong source, so I move that block into one private method that takes the item and the type.

The extras have to come out the same, because the detail screen reads them by key. The keys beanNumber, goodsName, goodsNumber, goodsPhoto, moneyRMB, extendGeneral, type, goodsId and goodsQuality all stay, with values from the same getters as before. The present locals show goodsId and beanNumber as int and the rest as String, so passing the getter results directly to putExtra keeps the stored kinds. A null string from the bean is still passed as a null string.

The login step keeps its condition and its destination: when is_login is false, the exchange button starts LoginNewActivity and nothing else. There is one small difference in the stale case. Today the fields are read before the switch, so a tap on an out-of-range row fails even when the user would only have been sent to log in. Afterwards the item's fields are read only when the detail screen is really going to open.

Holding the bean in the tag has limits worth stating. If somebody changes the fields of the same bean object after binding, a tap passes the current values while the row shows the older text until it is rebound, but it is still the same goods. A row that waits to be reused also keeps its last bean reachable until the next bind; that is one small object per row, so I see no reason to clear it.

The tag changes type from Integer to DataBean, so any other code reading it would break. The only reader here is onClick, and the views belong to the adapter's own rows, so an outside reader is unlikely. The comments that speak of positions in the class description, above the tags and in onClick become false and need rewording at the same time, otherwise the next reader will think rebinding is still what keeps taps correct.

A test should bind a holder to an item with goodsId 7, replace the list through setData with one that has goodsId 9 at that position, click without rebinding, and expect goodsId 7 in the started intent with type 0. The same steps on the exchange button with is_login true should give 7 with type 1, and with is_login false should start only LoginNewActivity. A further case should swap in an empty list and check that the row tap still opens the bound goods. Finally, one plain tap with no list change should compare all nine extras, since that is what the shared method must preserve.

@@ -2,9 +2,9 @@
  * Shows a list of goods in a RecyclerView, one row per GoodsListBean.DataBean, and opens the goods
  * detail screen from it. setData supplies the list, and onBindViewHolder writes the name, bean
  * price, struck-through money price, stock and picture into each row. It also tags the row and its
- * exchange button with the row's position. onClick, shared by both views, looks the item up by
- * that tag and starts GoodsDetailActivity with its fields. For the exchange button it first sends
- * a user without the saved login flag to LoginNewActivity.
+ * exchange button with the item bound there. onClick, shared by both views, takes the item from
+ * that tag and has openGoodsDetail start GoodsDetailActivity with its fields. For the exchange
+ * button it sends a user without the saved login flag to LoginNewActivity instead.
  */
 package com.evnenia.superbean.mall.adapter;
 
@@ -49,6 +49,8 @@
     /**
      * Only keeps the reference; the RecyclerView is not told, so callers must notify it after
      * calling this. Null gives an empty list.
+     * Until a row is rebound it goes on showing the item it was last bound to, and a tap on it
+     * opens that same item.
      */
     public void setData(List<GoodsListBean.DataBean> datas) {
         mDatas = datas;
@@ -68,26 +70,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position) {
-        holder.mTvGoodsListName.setText(mDatas.get(position).getGoodsName());
+        // Fetched once, so the texts, the picture and the tags below all come from the same item.
+        GoodsListBean.DataBean goods = mDatas.get(position);
+        holder.mTvGoodsListName.setText(goods.getGoodsName());
         // The "" turns the int into text, since setText with an int would look up a string
         // resource with that id.
-        holder.mTvGoodsListBeanNum.setText(mDatas.get(position).getBeanNumber() + "");
-        holder.mTvGoodsListPrice.setText(mDatas.get(position).getMoneyRMB() + mContext.getText(R.string.yuan).toString());
+        holder.mTvGoodsListBeanNum.setText(goods.getBeanNumber() + "");
+        holder.mTvGoodsListPrice.setText(goods.getMoneyRMB() + mContext.getText(R.string.yuan).toString());
         // Built as the residue label, then the stock count, then the piece label, with no spaces
         // added.
         holder.mTvGoodsListInventory.setText(mContext.getText(R.string.residue).toString()
-                + mDatas.get(position).getGoodsNumber() + mContext.getText(R.string.piece).toString());
+                + goods.getGoodsNumber() + mContext.getText(R.string.piece).toString());
         // The photo path from the item is appended to a fixed URL prefix.
         GlideUtils.setNoDefaultNetImage(mContext,
-                "http://images.example" + mDatas.get(position).getGoodsPhoto(), holder.mIvGoodsListIcon);
+                "http://images.example" + goods.getGoodsPhoto(), holder.mIvGoodsListIcon);
 
         holder.mTvGoodsListPrice.getPaint().setAntiAlias(true);//抗锯齿
         // Strike-through is added to the paint flags, so the antialias flag just set stays.
         holder.mTvGoodsListPrice.getPaint().setFlags(holder.mTvGoodsListPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Holds the position from this bind; onClick reads it back to find the item, so rows must
-        // be rebound after the list changes for taps to hit the right goods.
-        holder.mRlItemGoodsList.setTag(position);
-        holder.mBtnGoodsListConversion.setTag(position);
+        // Holds the item written into this row rather than its position, so a tap opens the goods
+        // on screen even when the list has changed and the row has not been rebound yet.
+        holder.mRlItemGoodsList.setTag(goods);
+        holder.mBtnGoodsListConversion.setTag(goods);
     }
 
     @Override
@@ -97,56 +101,46 @@
 
     @Override
     public void onClick(View view) {
-        // Both views that call this were tagged with an Integer position during binding, so the
-        // cast yields that position.
-        int position = (int) view.getTag();
-        int goodsId = mDatas.get(position).getGoodsId();
-        int beanNumber = mDatas.get(position).getBeanNumber();
-        String goodsName = mDatas.get(position).getGoodsName();
-        String goodsNumber = mDatas.get(position).getGoodsNumber();
-        String goodsPhoto = mDatas.get(position).getGoodsPhoto();
-        String moneyRMB = mDatas.get(position).getMoneyRMB();
-        String extendGeneral = mDatas.get(position).getExtendGeneral();
-        String goodsQuality = mDatas.get(position).getGoodsQuality();
+        // Both views that call this were tagged during binding with the item their row shows. The
+        // list is not consulted here, since it may have changed since then.
+        GoodsListBean.DataBean goods = (GoodsListBean.DataBean) view.getTag();
 
-        Intent intent;
         switch (view.getId()) {
             // Opening from the row passes type 0 and needs no login.
             case R.id.rl_item_goods_list://查看商品详情界面
-                intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("beanNumber", beanNumber);
-                intent.putExtra("goodsName", goodsName);
-                intent.putExtra("goodsNumber", goodsNumber);
-                intent.putExtra("goodsPhoto", goodsPhoto);
-                intent.putExtra("moneyRMB", moneyRMB);
-                intent.putExtra("extendGeneral", extendGeneral);
-                intent.putExtra("type", 0);
-                intent.putExtra("goodsId", goodsId);//商品ID
-                intent.putExtra("goodsQuality", goodsQuality);
-                mContext.startActivity(intent);
+                openGoodsDetail(goods, 0);
                 break;
 
             // Opening from the exchange button passes type 1 with the same extras, but only when
             // the is_login preference is true.
             case R.id.btn_goods_list_conversion://点击立即兑换按钮
                 if (!PreferenceHelper.getBooleanParam("is_login")) {//未登陆则前往登陆
-                    intent = new Intent(mContext, LoginNewActivity.class);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
                 } else {//登陆前往兑换详情页面
-                    intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("beanNumber", beanNumber);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("goodsNumber", goodsNumber);
-                    intent.putExtra("goodsPhoto", goodsPhoto);
-                    intent.putExtra("moneyRMB", moneyRMB);
-                    intent.putExtra("extendGeneral", extendGeneral);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("goodsId", goodsId);//商品ID
-                    intent.putExtra("goodsQuality", goodsQuality);
-                    mContext.startActivity(intent);
+                    openGoodsDetail(goods, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the goods detail screen with the fields of the given item.
+     *
+     * @param goods the item shown by the tapped row
+     * @param type  0 when opened from the row, 1 when opened from the exchange button
+     */
+    private void openGoodsDetail(GoodsListBean.DataBean goods, int type) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("beanNumber", goods.getBeanNumber());
+        intent.putExtra("goodsName", goods.getGoodsName());
+        intent.putExtra("goodsNumber", goods.getGoodsNumber());
+        intent.putExtra("goodsPhoto", goods.getGoodsPhoto());
+        intent.putExtra("moneyRMB", goods.getMoneyRMB());
+        intent.putExtra("extendGeneral", goods.getExtendGeneral());
+        intent.putExtra("type", type);
+        intent.putExtra("goodsId", goods.getGoodsId());//商品ID
+        intent.putExtra("goodsQuality", goods.getGoodsQuality());
+        mContext.startActivity(intent);
     }
 
     /**
